Keep the user's own install folder when they move back and forth in the wizard. When an earlier installation exists, its folder is imposed. If that page is reached a second time, the imposed folder replaces the remembered one, and a later switch to a clean install offers the old installation's folder as if the user had picked it. Returning to a clean install can also bring back an outdated folder over a newer choice. Whenever the folder page is offered, it should hold the user's latest folder, or the default on the first clean install.

The panel does two jobs in setupUI. It decides whether the notice about an earlier installation appears, and it sets the install location that the rest of the wizard works with. The second job is the one that goes wrong, because the method can run several times in one session. The existing comments speak of a first visit and later visits, so repeated calls are expected, yet the bookkeeping treats each of them almost as if it were the first.

When the install is not clean and an earlier installation exists, the present lines call storeInstallLocation with getCurrentInstallLocation and then setRuntimeInstallLocation with getEarlierInstallLocation. On the first visit that is right: the user's folder is put aside and the old one takes over. On the second visit the current location is probably the one that the first visit has just set, so the old installation's folder is stored over the user's folder, and the user's folder is gone.

The clean-install branch has the matching flaw. After the first clean visit has applied the default, every later clean visit reads getStoredInstallLocation and applies it unless it is empty. It never asks whether the location was overridden in the meantime. A value stored long ago is therefore applied again even when the user has since picked something newer on the folder page.

Take a concrete run. The first clean visit applies /opt/default, and the user changes the folder to /data/site. They go back and choose to keep the earlier installation, which lives in /opt/old. Today /data/site is stored and /opt/old becomes the runtime location. If the user goes on, comes back and passes this panel again, the current location is /opt/old, so /opt/old is stored. Switching back to a clean install then restores /opt/old, and the visible folder page offers the very folder that a clean install is meant to leave alone.

With the new lines the same run ends differently. The first visit on the earlier-installation path stores /data/site and notes that the location is now forced. The second visit sees that note, stores nothing, and only points the runtime location at /opt/old again. The switch to a clean install finds the note set, clears it and applies the stored /data/site, which is what the user typed.

A second run shows the other flaw. Suppose /data/site has just been restored and the user now changes the folder to /data/two, steps back and passes the clean path once more. The present lines find /data/site still stored and put it back, which discards /data/two without a word. Under the new lines the note is already cleared, so the restore returns early and /data/two stays in place.

Both flaws have one cause: nothing records whether the runtime location currently belongs to the user or to the earlier installation. A single boolean, isEarlierLocationForced, answers that question. Storing is only meaningful when the note goes from false to true, and restoring only when it goes from true to false. It sits beside isDefaultInstallLocationSet, which already keeps state between visits in the same way, so the new field asks no more of the panel's lifetime than that one does.

I consider comparing the current location with getEarlierInstallLocation instead, and storing only when they differ. That needs no extra state, but it compares path strings that may differ in case, separators or a trailing slash. It also cannot tell a forced folder from a user who deliberately picked the old one on the folder page. The boolean records what this panel did, which is the actual question.

Another option is to undo the forced location as soon as the user leaves the panel backwards. I do not like it, because it relies on which navigation calls the wizard makes and in what order, and the forced location has to hold on the pages that follow. Keeping the decision inside setupUI means each visit settles the location from the state it finds, whatever route led there.

The first clean visit needs care. It applies the default today even if an earlier-installation visit came before it, and I keep that. It must also clear the note, because the default has just replaced the forced folder. If the note stayed set, the next clean visit would restore whatever was stored before the default was applied, and would override any folder the user had chosen since. So applyCleanInstallLocation clears it in that branch, and leaves every later visit to the restore step.

The remaining case is an install that is not clean but finds no earlier installation. Today it only sets DISPLAY_INSTALL_FOLDER to true and leaves the location alone. If an earlier pass had forced a folder, the visible folder page would then open on it, which is the same mistake by another route. Calling the restore there covers it. When nothing has been forced the call does nothing, so the ordinary pass through that case behaves as it does now. It is probably rare for the answer to change within a session, but the rule is then the same wherever the folder page is offered.

The check for an empty stored value stays. If the current location was empty when it was put aside, there is no user folder to give back, and the runtime location is left as it is, just as today. I do not swap in the default there, since that would be a new rule nobody needs for this problem. The controller also stays the keeper of the stored value; the panel only decides when to write and read it. Whether anything else writes that value, expecting a clean visit to pick it up, still has to be checked, since an unforced visit no longer reads it.

Structurally I move the location handling out of setupUI into three small private methods: one forces the earlier folder, one restores the chosen one, and one handles a clean install. With both halves of the store and restore pair next to each other, the condition they share is easy to verify. The method then says what each case means for the location, and its documentation can state the three cases and the meaning of the return value. The DISPLAY_INSTALL_FOLDER values keep their place after the location handling.

A test should drive setupUI several times on one panel with a controller whose answers can be switched. It should pin down that two earlier-installation visits in a row store only once, that a clean visit afterwards restores the folder held before the first of them, and that a further clean visit leaves a newly picked folder alone. It should also check that an earlier-installation visit followed by the very first clean visit gives the default, and that a second clean visit does not disturb what was chosen after it. Last, the case with no earlier installation should restore after a forced visit and touch nothing otherwise.

@@ -16,6 +16,10 @@
  * exit the installation. It is activated from inside the BTS Site Manager installation wizard when BTS Site
  * Manager is already installed. The user can choose to install and overwrite the existing installation,
  * or exit the installation.
+ * <p>
+ * The panel also settles the install location on every visit. An earlier installation forces its own
+ * folder; the folder the user had before that is put aside and given back as soon as the folder
+ * selection page is offered again.
  *
  */
 public class BTSSiteManagerCheckPanel extends com.zerog.ia.api.pub.CustomCodePanel {
@@ -25,10 +29,28 @@
     private JScrollPane editorScrollPaneHtml;
     private boolean isUiInitialized = false;
     private boolean isDefaultInstallLocationSet = false;
+    /**
+     * True while the runtime install location is the one forced by the earlier installation. The
+     * location stored in the controller is the user's own folder during that time.
+     */
+    private boolean isEarlierLocationForced = false;
 
     private SiteMgrInstController myController;
     private CustomCodePanelProxy myProxy;
 
+    /**
+     * Settles the install location and decides whether this panel is shown. The wizard can call this
+     * method several times, as the user moves back and forth. There are three cases:
+     * <ul>
+     * <li>clean install: the default or the user's own folder is used, the panel is skipped</li>
+     * <li>no clean install, but no earlier installation either: the user's own folder is used, the
+     * panel is skipped</li>
+     * <li>earlier installation found: its folder is forced, the panel is shown</li>
+     * </ul>
+     *
+     * @param cusPanelPrx the proxy that gives access to the installer resources
+     * @return true if the panel is to be displayed, false if the wizard skips it
+     */
     public boolean setupUI(CustomCodePanelProxy cusPanelPrx) {
         
         myController = SiteMgrInstController.getInstance();
@@ -39,12 +61,11 @@
             // An earlier installation forces the install folder to that location and hides the
             // folder choice; otherwise the folder page stays visible.
             if(!myController.earlierInstallationExists()) {
+                // The folder page must not open on a folder forced during a previous visit.
+                restoreChosenInstallLocation();
             	myController.setIAVariable(IAVariableName.DISPLAY_INSTALL_FOLDER, "true");
             }else{
-                // Stores the current location before it is overwritten, so the clean-install
-                // branch can restore it later.
-                myController.storeInstallLocation(myController.getCurrentInstallLocation());
-                myController.setRuntimeInstallLocation(myController.getEarlierInstallLocation());
+                forceEarlierInstallLocation();
                 
                 myController.setIAVariable(IAVariableName.DISPLAY_INSTALL_FOLDER, "false");
 
@@ -70,19 +91,7 @@
             }
         }
         else {
-            // The first visit applies the default location. Later visits restore the stored
-            // location, unless the stored value is empty.
-            if(!isDefaultInstallLocationSet)
-            {
-                isDefaultInstallLocationSet = true;
-                myController.setRuntimeInstallLocation(myController.getDefaultInstallLocation());
-            }
-            else
-            {
-                String localStorage = myController.getStoredInstallLocation();
-                if(!"".equals(localStorage))
-                    myController.setRuntimeInstallLocation(localStorage);
-            }
+            applyCleanInstallLocation();
             
             // The clean-install path always shows the folder selection page.
             myController.setIAVariable(IAVariableName.DISPLAY_INSTALL_FOLDER, "true");
@@ -91,6 +100,57 @@
         // Returning false hides this panel for clean installs and for cases with no earlier
         // installation.
         return false;
+    }
+
+    /**
+     * Points the installation at the folder of the earlier installation. The user's own folder is
+     * stored only when the location is not forced yet; on a repeated visit the current location is
+     * already the forced one and must not replace the stored folder.
+     */
+    private void forceEarlierInstallLocation() {
+
+        if (!isEarlierLocationForced) {
+            myController.storeInstallLocation(myController.getCurrentInstallLocation());
+            isEarlierLocationForced = true;
+        }
+
+        myController.setRuntimeInstallLocation(myController.getEarlierInstallLocation());
+    }
+
+    /**
+     * Gives back the folder that was in use before the earlier installation forced its own, unless
+     * the stored value is empty. Does nothing when no folder is forced, so that a newer choice of
+     * the user is kept.
+     */
+    private void restoreChosenInstallLocation() {
+
+        if (!isEarlierLocationForced) {
+            return;
+        }
+
+        isEarlierLocationForced = false;
+
+        String storedLocation = myController.getStoredInstallLocation();
+        if (!"".equals(storedLocation)) {
+            myController.setRuntimeInstallLocation(storedLocation);
+        }
+    }
+
+    /**
+     * Sets the location for a clean install. The first visit applies the default location, later
+     * visits keep or restore the user's own folder.
+     */
+    private void applyCleanInstallLocation() {
+
+        if (!isDefaultInstallLocationSet) {
+            isDefaultInstallLocationSet = true;
+            // The default replaces a forced folder, so there is nothing left to restore.
+            isEarlierLocationForced = false;
+            myController.setRuntimeInstallLocation(myController.getDefaultInstallLocation());
+        }
+        else {
+            restoreChosenInstallLocation();
+        }
     }
 
     /**
